The bean test mixes four unrelated checks in one method, so the first failure hides the rest. It also changes the shared interview-mail constant collections and leaves the changes in place. Every later test in the same JVM then sees a null entry and a null "intvTime" mapping that production never puts there. Please split the checks so each one fails on its own, and return the shared collections to how they were. While there, sharpen the weaker spots: a fresh hire result must not share its collections with another result, and the serialized copies must be new objects.

Today one test method, carriesInterviewDataBetweenPages, walks through four things in sequence: the hire verification result, the interview-mail constants, the group entity round trip and the meeting bean round trip. A failing assertion in the result section stops the method, so nobody learns whether the serialization checks would have passed. Splitting the method along those four lines is the natural shape, and the class comment already describes the same parts. Every existing assertion moves into one of the new methods unchanged.

The bigger problem is the constants section. It adds IntvMailConstants.TYPE_CANDIDATE and null to OBJ_TYPE_SET and maps "intvTime" to null in VARIABLE_INFO_NAME. Its own comment admits these stay for the rest of the JVM run. Those are static collections the application reads, so the test silently changes the environment of every test that runs after it. Take a set that does not contain null beforehand. Under the present lines it still contains null when the next test class starts. Take a map that already maps "intvTime" to a real variable name. Under the present lines that mapping is overwritten with null for good.

I want each mutation to remember what it changed and to undo exactly that. I write two small generic helpers. One calls add on a Collection and returns a Runnable that removes the element only if add reported true. That way an element that was already present, as TYPE_CANDIDATE probably is, stays. The other records containsKey and the previous value before put. Its Runnable either puts the old value back or removes the key. Making them generic over the collection's own element and value types keeps the code compiling whatever the declared types of the constants are. Capturing the previous value in a local variable in the test method would force me to name that type.

I considered clearing and refilling the whole collections from a snapshot. That needs a typed copy for the same reason, and it would also erase anything another thread or static initialiser adds meanwhile. An @After method with fields would work too, but it spreads one test's bookkeeping across the class. The undo actions are collected in a list inside the test and run in reverse order in a finally block. A failed assertion therefore still restores the state, and the null-element undo runs before the candidate undo, mirroring the order of the additions.

Running the undo in reverse matters only when two actions touch the same key. Here the two set entries differ, so order is a courtesy more than a necessity. After the finally block I assert the observable result: contains(null) on the set and containsKey("intvTime") on the map equal what they were before the test began. With an initially null-free set, hadNull is false. add(null) returns true, the undo removes null, and the final assertEquals(false, false) holds. If null was somehow already present, add returns false, nothing is removed, and the check compares true with true. The existing three assertTrue checks inside the try stay as they are. The comment about entries lasting for the JVM run becomes false, so I rewrite it to say the entries are taken back.

For HireVerifyResult, the existing lines only show that the collections are non-null on a fresh result. They do not show that the two lists are distinct from each other, or that a second result does not start with the first one's data. Both would happen if the class handed out a shared default collection. So I also check the contents of each list: the success list equals a singleton of 1L and the fail list a singleton of 2L. Then I create a second result and check that its success list, fail list and reason map are all empty. Both lists are compared with List.equals, which is probably fine because the getters return lists, as the existing comment says.

For the round trips, the copies are compared field by field but never checked to be new instances. A bean that resolved to a shared instance on read would pass. I add assertNotSame for both the group and the meeting. For the meeting bean I also cover an empty actor list. Collections.emptyList is serializable, and the bean's copy should come back with an empty getActors rather than failing or producing null. I use an explicit String type argument so the inference does not depend on the compiler's target typing.

The comment about which meeting fields are compared stays true, since the original meeting is still checked only on title, end stamp and actors. The new imports are ArrayList, Collection, List and Map from java.util and the static assertNotSame; nothing outside the test file changes. The helpers use a lambda, which JUnit 4 code on a current JDK accepts. The test still asserts that the shared sets and maps accept new and null entries, so none of the existing guarantees are loosened. What the suite now pins down in addition is that this test leaves no residue behind.

@@ -6,14 +6,19 @@
 package kd.tsc.tsirm.common.constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import kd.tsc.tsirm.common.constants.entity.GroupEntity;
 import kd.tsc.tsirm.common.constants.hire.HireVerifyResult;
@@ -40,8 +45,31 @@
         }
     }
 
+    /** Adds the element; the returned action removes it again only if this call added it. */
+    private static <E> Runnable addAndRestore(Collection<E> target, E element) {
+        boolean added = target.add(element);
+        return () -> {
+            if (added) {
+                target.remove(element);
+            }
+        };
+    }
+
+    /** Puts the value; the returned action restores the earlier mapping or drops the new key. */
+    private static <K, V> Runnable putAndRestore(Map<K, V> target, K key, V value) {
+        boolean present = target.containsKey(key);
+        V previous = target.put(key, value);
+        return () -> {
+            if (present) {
+                target.put(key, previous);
+            } else {
+                target.remove(key);
+            }
+        };
+    }
+
     @Test
-    public void carriesInterviewDataBetweenPages() throws Exception {
+    public void freshHireResultCollectionsAreReadyAndSeparate() {
         HireVerifyResult result = new HireVerifyResult();
         // The lists and the map are already non-null on a fresh result, so a caller adds to them
         // directly without setting them first.
@@ -49,22 +77,51 @@
         result.getFailAppFileId().add(2L);
         result.getFailReason().put(2L, Collections.singletonList("over quota"));
         assertEquals(Collections.singletonList("over quota"), result.getFailReason().get(2L));
+        assertEquals(Collections.singletonList(1L), result.getSuccessAppFileId());
+        assertEquals(Collections.singletonList(2L), result.getFailAppFileId());
 
-        // These additions stay in the static collections for the rest of the JVM run, so later
-        // tests in the same run see the "cand" type and the null entries.
-        IntvMailConstants.OBJ_TYPE_SET.add(IntvMailConstants.TYPE_CANDIDATE);
-        IntvMailConstants.OBJ_TYPE_SET.add(null);
-        IntvMailConstants.VARIABLE_INFO_NAME.put("intvTime", null);
-        assertTrue(IntvMailConstants.OBJ_TYPE_SET.contains(null));
-        assertTrue(IntvMailConstants.OBJ_TYPE_SET.contains("cand"));
-        assertTrue(IntvMailConstants.VARIABLE_INFO_NAME.containsKey("intvTime"));
+        // A second result starts empty, so the collections are not shared between instances.
+        HireVerifyResult other = new HireVerifyResult();
+        assertTrue(other.getSuccessAppFileId().isEmpty());
+        assertTrue(other.getFailAppFileId().isEmpty());
+        assertTrue(other.getFailReason().isEmpty());
+    }
 
+    @Test
+    public void sharedMailConstantsAcceptNewAndNullEntries() {
+        boolean hadNull = IntvMailConstants.OBJ_TYPE_SET.contains(null);
+        boolean hadIntvTime = IntvMailConstants.VARIABLE_INFO_NAME.containsKey("intvTime");
+        // The static collections live for the whole JVM run, so every entry put here is taken
+        // back afterwards and later tests see them as they were before this test.
+        List<Runnable> undo = new ArrayList<>();
+        try {
+            undo.add(addAndRestore(IntvMailConstants.OBJ_TYPE_SET, IntvMailConstants.TYPE_CANDIDATE));
+            undo.add(addAndRestore(IntvMailConstants.OBJ_TYPE_SET, null));
+            undo.add(putAndRestore(IntvMailConstants.VARIABLE_INFO_NAME, "intvTime", null));
+            assertTrue(IntvMailConstants.OBJ_TYPE_SET.contains(null));
+            assertTrue(IntvMailConstants.OBJ_TYPE_SET.contains("cand"));
+            assertTrue(IntvMailConstants.VARIABLE_INFO_NAME.containsKey("intvTime"));
+        } finally {
+            Collections.reverse(undo);
+            undo.forEach(Runnable::run);
+        }
+        assertEquals(hadNull, IntvMailConstants.OBJ_TYPE_SET.contains(null));
+        assertEquals(hadIntvTime, IntvMailConstants.VARIABLE_INFO_NAME.containsKey("intvTime"));
+    }
+
+    @Test
+    public void groupEntitySurvivesSerialization() throws Exception {
         GroupEntity group = new GroupEntity();
         group.setGroupId(5L);
         group.setIntvStartTime("09:00");
         GroupEntity groupCopy = copy(group);
         assertEquals(Long.valueOf(5L), groupCopy.getGroupId());
         assertEquals("09:00", groupCopy.getIntvStartTime());
+        assertNotSame(group, groupCopy);
+    }
+
+    @Test
+    public void meetingBeanSurvivesSerialization() throws Exception {
 
         // Only the title, the end stamp 2000 and the actor list are compared after the copy; the
         // other constructor arguments are not checked.
@@ -74,5 +131,10 @@
         assertEquals("一面", meetingCopy.getTitle());
         assertEquals(2000L, meetingCopy.getEndDate());
         assertEquals(Arrays.asList("u1", "u2"), meetingCopy.getActors());
+        assertNotSame(meeting, meetingCopy);
+
+        YzjMeetingBean noActors = new YzjMeetingBean("o2", "二面", "content", "A-302", 3000L, 4000L, "r2", 30, 0,
+                Collections.<String>emptyList(), false);
+        assertTrue(copy(noActors).getActors().isEmpty());
     }
 }
